A floating ad is positioned only once, shortly after its list is loaded. If the parent changes size later, for example on rotation, or the ad is not measured by then, it stays at a point that no longer matches its configured percentages. An ad too wide for its parent also has its configured width overwritten, so it never grows back when there is room. Keep the ad's position and width in step with the parent on every layout, from the first one. An oversized ad should fill exactly the parent's width, the event's own width should stay untouched, and height should behave as now.

The position of a floating ad comes from the current event's posX and posY, read as percentages of the free space in the parent. Today that is worked out in a single place: the runnable that loadAds posts with a delay of 100 ms. It calls setX and setY once and nothing computes the position again, so whatever sizes the parent and the ad have at that moment decide where the ad sits from then on.

That is a guess about timing. The arithmetic uses getMeasuredWidth and getMeasuredHeight of both views, and these are zero until a measure pass has reached them. If the ad is hidden or simply not measured when the runnable fires, the free space comes out too large. With a parent 1080 wide, posX 50 and an ad that ends up 200 wide, the right answer is half of 880, which is 440. If the ad's measured width is still 0, the present code stores 540, and the ad stays 100 px too far right.

The other half of the problem is a parent that changes later. Take the same ad correctly placed at 440, then let the parent become 1920 wide. The right position is half of 1720, which is 860, yet the ad keeps the old one because no code reacts to the new width. An ad configured for the right edge ends up floating somewhere in the middle.

The width has a related fault in onMeasure. When the event's width times density exceeds the parent's measured width, the code writes a smaller width back into the event through setWidth. An event 400 wide at density 3 wants 1200 px; in a parent of 1080 it is rewritten to 360. Once the parent grows to 1920, onMeasure reads 360 and yields 1080 again, although 1200 would now fit. The configured value is gone, so no amount of measuring again can bring it back.

Both faults have the same cure: treat position and width as values derived from the event and the parent's current size, and derive them again whenever the parent is laid out. I want a layout change listener on the parent for this. It runs after the parent has laid out its children, so both measured sizes are settled for that pass, and a layout request from the ad itself travels up through the parent, so the same listener also covers changes in the ad's own size. The first layout gets a correct position too, with no need to wait for the delay.

I considered simply overriding onLayout in the ad. That is not enough, because a child whose own bounds stay the same can be skipped while its parent grows, and that is exactly the case that matters. A longer delay or repeated posting would keep the guesswork. Doing the placement inside onMeasure would be wrong as well, since a parent commonly measures its children before it settles its own size.

That last point matters for the width too. During the pass in which the parent goes from 1080 to 1920, the ad's onMeasure probably still reads 1080 from getMeasuredWidth on the parent. One pass is therefore not sufficient. When the listener sees that the parent's width differs from its old width, it posts a request for another layout, and in that pass the ad is measured against 1920. I post it instead of calling requestLayout directly because the listener runs in the middle of a layout pass.

That extra request must not feed itself. It depends only on a difference between the old and new bounds of the parent, so the follow-up pass, where the parent keeps its width, places the ad and asks for nothing more. Comparing the ad's measured width with the wanted one would be riskier: a hidden ad may not be measured at all, the two would never agree, and each pass would request the next.

For the shrinking rule I take the smaller of the scaled event width and the parent's measured width, and leave the event alone. The 400-wide event gives 1080 px in the 1080 parent and 1200 px in the 1920 one, where posX 50 then puts it at 360. There is one small visible difference: the old route divided by density and multiplied back, so a parent of 1081 at density 3 gave 1080. The ad now fills all 1081 px. A parent width of 0 still means that no limit applies, as it does now.

The height stays as it is, scaled by density and not limited. An ad taller than its parent keeps producing a negative free height and so a negative offset, just as the present formula does. Limiting it would be a separate decision about how images may be distorted, and this work does not need it. It also means a change in the parent's height alone only calls for a new position, not a new measurement.

The listener has to follow the ad's life in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference to the parent so the removal goes to the same view that got the registration. Callers create the ad from a context and call loadAds straight away, so the ad probably has no parent yet at that point; attaching is the first moment when one is certain to exist. The base class may override these two hooks, so each calls super first.

The delayed runnable keeps its job of setting the close button from the current event, with the same delay and the same checks. Instead of moving the view it requests a layout, which lets the size and position of whatever event is current by then take effect together. It also no longer dereferences the parent, so a runnable that fires while the ad has no parent simply does its work on the button. If the presenter moves on to another event, the next layout pass uses that event's percentages.

The two position methods differ only in axis, so I fold the clamping into one helper that takes a percentage and the free space. Its results have to match the old ones: 50 of 880 gives 440, 150 of 880 gives 880, and a negative percentage gives 0. The truncation to int stays, so no offset moves by a pixel for equal sizes. Code elsewhere that reads the event's width after display will now find the configured value; I expect nothing relies on the shrunken one, but that still has to be checked.

A test should host the ad in a FrameLayout and drive layout passes by hand. It should pin that posX 50 gives 440 in the 1080 parent and 860 after it grows to 1920, for an ad 200 px wide. It should then show the 400-wide event at density 3 measuring 1080 and later 1200, with getWidth on the event still returning 400. A last case should detach the ad, resize the old parent, and confirm that the ad's position does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows one floating ad, either a local image with a close button or a third-party view placed in
  * a container. loadAds hands events to the presenter and, 100 ms later, sets the close button from
- * the current event and moves the view to a point given as percentages of the free space in its
- * parent. onMeasure forces the view to the event's size scaled by density, shrinking the width to
- * fit the parent. An image click goes to the proxy listener, the presenter and the reporter; the
- * close button hides the view.
+ * the current event. While attached, the view follows the layout passes of its parent: after each
+ * one it moves to a point given as percentages of the free space there. onMeasure forces the view
+ * to the event's size scaled by density, with the width limited to that of the parent; the event
+ * itself is never changed. An image click goes to the proxy listener, the presenter and the
+ * reporter; the close button hides the view.
  */
 package com.galvivo.adv.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,33 @@
     }
 
     private FloatViews views;
+
+    /**
+     * The parent whose layout passes are followed, or null while this view is detached.
+     */
+    private View observedParent;
+
+    /**
+     * Runs at the end of each layout pass of the parent, when the measured sizes of the parent and
+     * of this view are settled for that pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeInParent(parent);
+            // A parent may measure this view before it takes its own new width, so the width is
+            // fitted again in a further pass. It is posted because a layout is still running.
+            if (right - left != oldRight - oldLeft) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public AdvFloatView(Context context) {
         super(context);
@@ -113,41 +142,76 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
     public void loadAds(List<AdEvent> list) {
         presenter.load(list);
-        // getActualX and getActualY use measured sizes, which stay zero until this view and its
-        // parent have been measured; the runnable also checks that a current event and the child
-        // views exist.
+        // The close button depends on the current event, so the runnable does nothing while there
+        // is none or while the child views are missing. Moving the view is left to
+        // parentLayoutListener.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (presenter.getCurrent() == null || views == null)
                     return;
                 views.closeButton.setVisibility(presenter.getCurrent().isCloseEnable() ? VISIBLE : GONE);
-                setX(getActualX());
-                setY(getActualY());
+                // A new pass applies the size and position of the event that is current by now.
+                requestLayout();
             }
         }, 100);
     }
 
     /**
-     * posX is a percentage of the free width, clamped to the range 0 to 100. Example: posX 50 with
-     * a parent 1080 wide and this view 200 wide gives 0.5 × 880 = 440; a posX of 150 gives 880,
-     * the right edge.
-     */
-    private int getActualX() {
-        float x = presenter.getCurrent().getPosX() / 100.0f;
-        if (x < 0) x = 0;
-        if (x > 1.0f) x = 1.0f;
-        return (int) ((((View) getParent()).getMeasuredWidth() - getMeasuredWidth()) * x);
-    }
-
-    private int getActualY() {
-        // Works like getActualX, using posY and heights.
-        float y = presenter.getCurrent().getPosY() / 100.0f;
-        if (y < 0) y = 0;
-        if (y > 1.0f) y = 1.0f;
-        return (int) ((((View) getParent()).getMeasuredHeight() - getMeasuredHeight()) * y);
+     * Moves this view to the current event's posX and posY within the given parent. Without a
+     * current event the view stays where it is.
+     */
+    private void placeInParent(View parent) {
+        AdEvent adData = presenter.getCurrent();
+        if (adData == null)
+            return;
+        setX(getOffset(adData.getPosX(), parent.getMeasuredWidth() - getMeasuredWidth()));
+        setY(getOffset(adData.getPosY(), parent.getMeasuredHeight() - getMeasuredHeight()));
+    }
+
+    /**
+     * Gives the offset for a percentage of the free space, clamped to the range 0 to 100. Example:
+     * 50 with a parent 1080 wide and this view 200 wide gives 0.5 × 880 = 440; 150 gives 880, the
+     * right edge.
+     */
+    private int getOffset(float percent, int freeSpace) {
+        float share = percent / 100.0f;
+        if (share < 0) share = 0;
+        if (share > 1.0f) share = 1.0f;
+        return (int) (freeSpace * share);
+    }
+
+    /**
+     * The event's width in pixels, limited to the parent's measured width once that is known.
+     * Example: width 400 at density 3 needs 1200 px; a parent 1080 wide gives 1080, and the same
+     * event gets its 1200 px back when the parent grows to 1920.
+     */
+    private int getFittedWidth(AdEvent adData) {
+        int width = adData.getWidth() * density;
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getMeasuredWidth() : 0;
+        return parentWidth > 0 ? Math.min(width, parentWidth) : width;
     }
 
     @Override
@@ -185,14 +249,9 @@
         //float ad
         AdEvent adData = presenter.getCurrent();
         if (adData != null && adData.getHeight() > 0 && adData.getWidth() > 0) {
-            // Example: width 400 at density 3 needs 1200 px; with a parent 1080 wide, the event's
-            // width is rewritten to 360 and stays so for later passes, while the height is left as
-            // it was. The check is skipped while the parent's measured width is still 0.
-            if (((View) getParent()).getMeasuredWidth() > 0 && adData.getWidth() * density > ((View) getParent()).getMeasuredWidth()) {
-                adData.setWidth(((View) getParent()).getMeasuredWidth() / density);
-            }
+            // Only the width is limited to the parent; the height is used as configured.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(adData.getHeight() * density, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(adData.getWidth() * density, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getFittedWidth(adData), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
